When an OTP request fails, the user is told nothing. An HTTP error or a network failure only closes the progress dialog, and a reply with an unrecognised error text does the same and also leaves any earlier OTP token in place. In all three cases the user should see that the OTP was not sent and be able to send the same request again from that message, or dismiss it. A connection problem should be worded differently from other failures. No message should appear if the screen is already closing, and no failed request should leave a token behind.

The callback has three outcomes that end in silence. When `response.isSuccessful` is false, it dismisses `pDialog` and sets `activity.otptoken` to an empty string. `onFailure` does exactly the same. The third case is a successful HTTP reply whose `status.error` matches none of the known texts. The chain of branches ends at "alreadyExist" without a final `else`, so that reply shows nothing and does not touch the token, as the header comment itself states.

For the user, all three look the same: the progress dialog goes away and the screen sits there. Nothing says whether an OTP is on its way, and nothing offers another attempt. Waiting for a message that will never arrive is the likely result. These failures are also often temporary, so the useful response is an offer to try again and not just a notice.

I want one private helper, `showRetryDialog`, that all three cases use. It takes the call and a title, shows an error dialog with "Try again" and "Cancel", and is not cancelable by tapping outside it, so the user makes a deliberate choice. "Cancel" only closes the dialog. "Try again" closes it and hands the call to a second helper, `resendRequest`. Nothing is resent automatically, so a server that keeps failing gets one request per tap and not a loop.

A Retrofit `Call` can be enqueued only once, so resending must go through `call.clone()`, which produces a fresh call with the same request. That also means the callback does not need to know the mobile number or how the request is built. The alternative is to have the activity rebuild the request through some new hook, but that would widen the contract with `BaseActivity` for no gain.

The obvious shortcut is to call `pDialog.show()` again and enqueue `this`. I avoid it because `pDialog` has just been closed with an animation, and a `SweetAlertDialog` probably does not come back cleanly after that. Instead, `resendRequest` creates a new progress dialog and a new `GenerateOtpCallback` around it, passing on the same `activity`, `context` and `intentFrom`. The second reply therefore goes through the same branches as the first, including the forwarding of `intentFrom` to login. `BaseActivity` builds this callback with four arguments, and that constructor stays as it is.

There is one typing detail. The overrides take `Call<GetJwtOTPModel?>`, while the class implements `Callback<GetJwtOTPModel>`. Type arguments are invariant in Kotlin, so enqueueing this callback on a clone of the nullable call would be a type mismatch. Declaring the override parameters with the non-null `GetJwtOTPModel` matches the supertype and lets the clone accept the callback. `response.body()` can still be null whatever the type argument is, so the way the body is read is unaffected.

The wording depends on the cause. In `onFailure` I check whether `t` is an `IOException`, which is how connection problems and timeouts arrive, and ask the user to check the internet connection. Any other throwable, such as a reply that cannot be converted, gets the general text that the OTP could not be sent. HTTP errors and unrecognised replies use that general text too, because the server did answer. I do not show the raw `status.error`, since it is a protocol value and may mean little to the user. The titles are literals in the class, which keeps the whole change in one place.

Two concrete inputs show the difference. With a 500 reply, the present code ends with `otptoken` equal to "" and no dialog. With the new code, `otptoken` is still "", and a dialog reads "The OTP could not be sent. Please try again." Now suppose `otptoken` holds "abc" from an earlier request and the next reply is successful with the error text "Limit reached". Today "abc" stays and nothing is shown. Afterwards the token is "" and the same dialog appears, which agrees with how the other failed outcomes treat the token.

A reply can arrive after the user has left the screen, and showing a dialog for a closing activity can throw a window error. These paths opened no new dialog before, so the risk would be new here. `showRetryDialog` therefore returns early when `activity.isFinishing` is true, after the token is already cleared. Another edge is a timeout where the server did send the OTP: a retry may then produce a second message, and the token from the latest successful reply is the one stored.

A test should pin down that an HTTP error, a `SocketTimeoutException`, a non-IO throwable and an unrecognised error text each clear the token and show the right title. It should also check that "Try again" enqueues a clone and not the original call, that "Cancel" enqueues nothing, and that a finishing activity gets no dialog. The header comment describes the silent behaviour, so it has to be rewritten as well.

@@ -2,8 +2,9 @@
  * Handles the reply to an OTP request by storing the returned token on the activity or clearing
  * it, and by showing a dialog chosen by the status.error text. "Success" sets activity.otptoken to
  * body.token and shows an OK-only success dialog. "Mobile No. mismatched" and "alreadyExist" clear
- * the token and offer a route back to LoginActivity. HTTP errors and network failures clear the
- * token with no dialog. Any other error text leaves otptoken unchanged and shows nothing.
+ * the token and offer a route back to LoginActivity. Any other error text, HTTP errors and network
+ * failures clear the token and show a dialog that can send the same request again. That dialog is
+ * left out when the activity is already finishing.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -20,6 +21,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 internal class GenerateOtpCallback(
     private val pDialog: SweetAlertDialog,
     private val activity: BaseActivity,
@@ -27,7 +30,12 @@
     private val intentFrom: String
 ) : Callback<GetJwtOTPModel> {
 
-    override fun onResponse(call: Call<GetJwtOTPModel?>, response: Response<GetJwtOTPModel?>) {
+    private companion object {
+        const val SEND_FAILED_TITLE = "The OTP could not be sent. Please try again."
+        const val NO_CONNECTION_TITLE = "Please check your internet connection and try again."
+    }
+
+    override fun onResponse(call: Call<GetJwtOTPModel>, response: Response<GetJwtOTPModel>) {
         if (response.isSuccessful) {
             pDialog.dismissWithAnimation()
             // A successful response is assumed to carry a body, and the !! operator throws if it
@@ -84,15 +92,52 @@
                     activity.finish()
                 }
                 mDialog.show()
+            } else {
+                // The server answered with an error text that has no branch of its own.
+                activity.otptoken = ""
+                showRetryDialog(call, SEND_FAILED_TITLE)
             }
         } else {
             pDialog.dismissWithAnimation()
             activity.otptoken = ""
+            showRetryDialog(call, SEND_FAILED_TITLE)
         }
     }
 
-    override fun onFailure(call: Call<GetJwtOTPModel?>, t: Throwable) {
+    override fun onFailure(call: Call<GetJwtOTPModel>, t: Throwable) {
         pDialog.dismissWithAnimation()
         activity.otptoken = ""
+        // Connection problems arrive as IOException. Other failures, such as a reply that cannot
+        // be converted, get the general text.
+        val title = if (t is IOException) NO_CONNECTION_TITLE else SEND_FAILED_TITLE
+        showRetryDialog(call, title)
+    }
+
+    private fun showRetryDialog(call: Call<GetJwtOTPModel>, title: String) {
+        // The reply can arrive after the user has left the screen, when no dialog can be shown.
+        if (activity.isFinishing) {
+            return
+        }
+        val mDialog = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+        mDialog.setCancelable(false)
+        mDialog.titleText = title
+        mDialog.confirmText = "Try again"
+        mDialog.cancelText = "Cancel"
+        mDialog.setConfirmClickListener { dialog ->
+            mDialog.cancel()
+            resendRequest(call)
+        }
+        mDialog.setCancelClickListener { dialog -> mDialog.cancel() }
+        mDialog.show()
+    }
+
+    private fun resendRequest(call: Call<GetJwtOTPModel>) {
+        // pDialog is already dismissed, so the new attempt gets its own progress dialog.
+        val progressDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+        progressDialog.setCancelable(false)
+        progressDialog.titleText = "Please wait"
+        progressDialog.show()
+        // A Call can be enqueued only once, so the request is sent through a clone.
+        call.clone().enqueue(GenerateOtpCallback(progressDialog, activity, context, intentFrom))
     }
 }
